The wheel draws every visible row at full strength right up to its top and bottom edges. Only the two grey lines set the selected row apart, so rows end sharply where the view clips them. In a picker popup the selection is hard to read at a glance.

I want an option to fade the rows above and below the middle slot into a chosen colour towards the edges. The colour would usually match whatever sits behind the wheel. The middle row should stay untouched. Existing wheels must look exactly as they do now unless they turn the fade on.

Today onDraw builds the item views around the current item and translates the canvas so the current item's top edge rests at (getHeight() - height) / 2, offset by scrollingOffset. It draws itemsLayout clipped to the view, restores the canvas, then draws two lines with linePaint at lineTop and lineTop + height. Nothing else is painted over the items. Every row, from the half-visible ones at the very top to the current one, is drawn with the same strength. Apart from the two thin lines, nothing tells the eye where the selection is. The rows that scroll past the edges are simply cut off by the clipRect.

The usual answer for a wheel picker is a fade over the outer area. It is a vertical gradient from an opaque colour at the view's edge to fully transparent at the selection line, painted on top of the items. The middle slot stays clear. This belongs in onDraw, after canvas.restore() and before the two lines are drawn, so the lines stay sharp on top of the fade. The region boundaries are already computed there: lineTop for the top fade and lineTop + height for the bottom. I only reuse those values.

I considered dimming each item view itself, for example by setting alpha on the children of itemsLayout according to their distance from the middle. That would tie the effect to the recycled views. ItemRecycler hands those views back to the adapter through getItemView, and a stale alpha could leak into a reused view. It would also need recomputing on every scroll step. A gradient drawn over the canvas needs no per-item state and follows scrollingOffset for free, because the items move underneath a fixed overlay. So I paint over the items instead.

The fade colour has to match whatever is behind the wheel, and the view cannot know that. So the colour is settable, defaulting to Color.WHITE. The feature itself is off by default, so the province, city and birthday pickers keep their present look until someone opts in. Both setters call invalidate(), like setCyclic does, because only drawing changes and measurement does not. I add getters beside them to match the isCyclic and getVisibleItems pairs.

The transparent end of each gradient is shadowColor with its alpha bits masked off (shadowColor & 0x00FFFFFF). That way the fade goes from the chosen colour to the same colour at zero alpha, rather than towards transparent black, which would leave a grey band. The paint is a new shadowPaint field, kept separate from linePaint. Its shader is replaced on each draw. It needs LinearGradient and Shader from android.graphics, the same package Canvas, Color and Paint already come from, so two imports join the existing ones.

For edge cases, if the view is no taller than one item, lineTop is 0 or negative and lineTop + height is at or beyond getHeight(). A LinearGradient whose two points coincide is degenerate, so each half is drawn only when its band has positive height: lineTop > 0 for the top and lineBottom < getHeight() for the bottom. A zero-width view never gets this far, because onDraw already returns early when getWidth() == 0, and it also returns early for a missing or empty adapter. Cyclic and non-cyclic wheels behave the same, because the overlay does not depend on which items are drawn.

As an example, take a wheel laid out 180 pixels tall with the default five visible items. itemView gives each row 180 / 5 = 36 pixels, so itemHeight() returns 36 and lineTop is (180 - 36) / 2 = 72. At present the rows between 0 and 72 and between 108 and 180 draw at full opacity. With the fade on and the default colour, the band from 0 to 72 runs from opaque white at the top to clear at 72. The band from 108 to 180 runs from clear at 108 to opaque white at 180. The slot from 72 to 108 and the two lines at 72 and 108 look exactly as before. With the option left off, nothing is drawn beyond what is drawn today.

A test should check three things. First, a fresh WheelView reports isDrawShadows() as false and getShadowColor() as Color.WHITE. Second, the setters store their values. Third, a one-item-tall wheel with the fade enabled draws without throwing. Touch handling, item selection and the listener calls are not touched.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
 	private final ItemRecycler recycler = new ItemRecycler(this);
 
 	private final Paint linePaint = new Paint();
+	/** Paints the fades over the items above and below the middle, when enabled. */
+	private final Paint shadowPaint = new Paint();
+	private boolean drawShadows = false;
+	private int shadowColor = Color.WHITE;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final List<OnWheelClickListener> clickingListeners = new ArrayList<OnWheelClickListener>();
@@ -124,6 +130,26 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isDrawShadows() {
+		return drawShadows;
+	}
+
+	/** Fades the items above and below the middle towards the shadow colour at the top and bottom edges. */
+	public void setDrawShadows(boolean drawShadows) {
+		this.drawShadows = drawShadows;
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/** Sets the colour the edges fade into; usually the background behind the wheel. */
+	public void setShadowColor(int color) {
+		shadowColor = color;
 		invalidate();
 	}
 
@@ -285,6 +311,19 @@
 		itemsLayout.draw(canvas);
 		canvas.restore();
 		int lineTop = (getHeight() - height) / 2;
+		if (drawShadows) {
+			// From the shadow colour at the edges to the same colour, fully transparent, at the lines.
+			int clear = shadowColor & 0x00FFFFFF;
+			if (lineTop > 0) {
+				shadowPaint.setShader(new LinearGradient(0, 0, 0, lineTop, shadowColor, clear, Shader.TileMode.CLAMP));
+				canvas.drawRect(0, 0, getWidth(), lineTop, shadowPaint);
+			}
+			int lineBottom = lineTop + height;
+			if (lineBottom < getHeight()) {
+				shadowPaint.setShader(new LinearGradient(0, lineBottom, 0, getHeight(), clear, shadowColor, Shader.TileMode.CLAMP));
+				canvas.drawRect(0, lineBottom, getWidth(), getHeight(), shadowPaint);
+			}
+		}
 		canvas.drawLine(0, lineTop, getWidth(), lineTop, linePaint);
 		canvas.drawLine(0, lineTop + height, getWidth(), lineTop + height, linePaint);
 	}
